The alarm line test dialog only shows the decoded reading. For "line is not supported", "no data" or an unknown format the actual 16-bit word the device sent is never visible, and unknown formats print only the format bits in decimal. While debugging a line I want the exact word shown in hex next to the decoded text.

Today `onReplyReceived` extracts variable 23 for the polled device and, when it is found, writes `formatRawValue(adcValue & 0xffff)` into `adcField`. The kind of text depends on the top four bits. Format 0x2000 shows the low 12 bits and a computed resistance. Format 0x0000 and 0x1000 show only a fixed message. Any other format shows `"unknown format (" + format + ")"`, with `format` in decimal and the low 12 bits dropped. The field sits beside a label that says "Raw ADC value:", yet for most formats nothing raw is shown at all.

I want a second row under the existing one, labelled "Raw 16-bit word:", whose value is the same masked word that goes into `formatRawValue`, printed as `0x%04X`. I considered changing `formatRawValue` to append the hex word to each of its messages. That would change texts that stay as they are, while the `dumpValueMap` output would not be affected because it does not call `formatRawValue`. A separate read-only label leaves the decoded text exactly as before and follows the layout already used for `adcLabel` and `adcField`: a 200-pixel label at x=10 and its value at x=220, placed 30 pixels lower at y=50. Two new `JLabel` fields are declared next to `adcField`. They are built in the constructor right after `adcField` is positioned, before `sendVarsRequest` runs, so a fast first reply cannot reach a null field.

The new field is set only in the successful branch, where `adcValue` is not -1. On an incorrect reply or a timeout, `adcField` already reports the failure. The hex field keeps showing the last good word, which helps when replies fail now and then. Before the first good reply it stays empty. The request message, the polling loop and the reply parsing stay the same.

Examples: a reply value of 0x2ABC today shows "rawValue=2748, r=… Om". Afterwards it also shows "0x2ABC" on the second row. A value of 0x3000 today shows only "unknown format (12288)". Afterwards the second row reads "0x3000", so the format nibble and the low bits can be read directly. A check should confirm that the hex text always matches `adcValue & 0xffff`, with four uppercase digits.

@@ -20,6 +20,8 @@
     int dev;
     JLabel adcLabel;
     JLabel adcField;
+    JLabel rawWordLabel;
+    JLabel rawWordField;
     /**
      * Built once in the constructor and then reused for every request in the polling loop.
      */
@@ -42,6 +44,14 @@
         adcField = new JLabel("");
         add(adcField);
         adcField.setBounds(220, 20, 200, 20);
+
+        rawWordLabel = new JLabel("Raw 16-bit word:");
+        add(rawWordLabel);
+        rawWordLabel.setBounds(10, 50, 200, 20);
+
+        rawWordField = new JLabel("");
+        add(rawWordField);
+        rawWordField.setBounds(220, 50, 200, 20);
 
         try
         {
@@ -113,6 +123,7 @@
         else 
         {
             adcField.setText(formatRawValue(adcValue & 0xffff));
+            rawWordField.setText(String.format("0x%04X", adcValue & 0xffff));
             sendVarsRequest();
         }
     }
